Writing a value only reports the total size of the stream so far, so a caller cannot tell how many bytes that one record takes, for instance to check beforehand whether it fits. Callers should be able to get the size of a single record, both for a value in memory and for a record already stored in a buffer, without writing it or copying its data. The stored format must stay as it is.

The end of `write` puts out the data length and then the data, and returns `bsContent.getDataSize()`. As the comment there says, that is the size of the whole stream, including whatever was there before. It is a fair answer to how full the stream is, but not to how big this record is. A caller could subtract the size before from the size after, but only once the record is written, which is too late for deciding whether it fits.

The record size is simple to derive: one type byte, the fifteen bytes of `PADDING`, a four-byte length, then the data. I want that sum to live in this class, next to `PADDING`, so that callers do not each carry their own 20. Two constants cover it: where the length field starts, which is 16, and where the data starts, which is 20. Both are computed from `PADDING.length`, so they follow the array they describe.

Changing what `write` returns would be the shortest route, but callers probably rely on the stream total, so that result stays. Instead I add `getRecordSize()` for a value in memory and a static `getRecordSize(buf, offset)` for a stored record. The static form matters when stepping over records: going through `parseBytes` probably allocates and copies the data just to find the next offset. Reading the length field alone avoids that, and it also works when the buffer holds only the first 20 bytes of the record.

Take a value with 5 data bytes, written to a stream that already holds 100. Today `write` returns 125, and it still does; `getRecordSize()` gives 25, before or after writing. If the same record sits at offset 40 of a buffer, its length field is at 56 to 59, the static method gives 25, and the next record starts at 65. Empty data gives 20. A stored length of -1 would come out as a plausible 19, and -20 as 0, which would leave a loop over records standing still. So a negative length raises an `IllegalArgumentException` that carries the value. An absurdly large positive length is not judged here; the caller knows where its buffer ends and has to compare against that. A value whose data is null fails with a `NullPointerException` in `getRecordSize()`, just as `write` already fails on `data.length`, so I only state that in the comment.

The length has to be read with the same byte order as `parseBytes` uses; I pass `true` to `ByteUtil.readInt`, as is done there. A test should write two values to one stream and check that each size matches the growth of the stream. It should also check that the static method, applied at both record starts, agrees with the in-memory sizes, and that empty data and a negative length behave as described.

@@ -15,6 +15,16 @@
     */
    private static final byte[] PADDING = new byte[] { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 };
 
+   /**
+    * Where the length field starts within a record: after the type byte and the padding.
+    */
+   private static final int LENGTH_OFFSET = 1 + PADDING.length;
+
+   /**
+    * Where the data starts within a record: after the four-byte length.
+    */
+   private static final int HEADER_SIZE = LENGTH_OFFSET + 4;
+
    private byte type;
 
    private byte[] data;
@@ -85,8 +95,34 @@
       bsContent.write(data.length);
       bsContent.write(data, 0, data.length);
 
-      // Returns the stream's total data size, including anything written before this call.
+      // Returns the stream's total data size, including anything written before this call;
+      // getRecordSize gives the size of this record alone.
       return bsContent.getDataSize();
+   }
+
+   /**
+    * Number of bytes that write adds to a stream for this value. As for write, the data must be set.
+    */
+   public int getRecordSize()
+   {
+      return HEADER_SIZE + data.length;
+   }
+
+   /**
+    * Number of bytes taken by the record that starts at offset in buf. Only the length field is
+    * read, so the data itself need not be in the buffer.
+    */
+   public static int getRecordSize(byte[] buf, int offset)
+   {
+      int iDataSize = ByteUtil.readInt(buf, offset + LENGTH_OFFSET, true);
+
+      // A negative length would send a caller that steps from record to record backwards.
+      if (iDataSize < 0)
+      {
+         throw new IllegalArgumentException("Negative data size: " + iDataSize);
+      }
+
+      return HEADER_SIZE + iDataSize;
    }
 
    public int writeBytesForData(byte[] source, byte[] dest, int offset, int length)
